When a user refuses an alarm, the chat message that tells the sender is assembled inline, four anonymous classes deep inside the adapter's getView. There it is mixed with row binding, touch handling and list removal. The message composition should live in one readable place of its own, separate from the list code. The sent text and the refusal flow must stay exactly as they are today.

Today the refusal callback passed to AlarmViewer.open does three things in one block. It removes the alarm through AlarmDB.remove and builds a ChatContent field by field: sender id, domain and sex from upLayout.user, recipient from the alarm's from-fields. It then grows the message through four successive += statements before calling content.send. All of this sits inside a Runnable, inside a TouchListener's Runnable, inside getView of an anonymous BaseAdapter, so it is indented eight tabs deep. Someone reading how a row is bound has to skip over a dozen lines about message formatting. Someone looking for the refusal text has to dig into the adapter to find it. The work has nothing to do with the position or the recycled view; it depends only on upLayout and the alarm.

I want to pull the construction of the ChatContent out into a private method of the dialog that takes the layout and the alarm and returns the ready message. The callback then keeps only what is specific to it: deleting from AlarmDB, asking for the content, and sending it with the callback that drops the row from the in-memory list. I considered also folding the repeated header-visibility expression into a helper. That expression appears in the constructor, in the send callback and in the refresh listener, and it reads the local alarms list, so it would need the list turned into a field. That touches more places than this concern warrants, so I leave it. Inside the new method I also collapse the chain of += onto message into one concatenation. The pieces and their order stay the same, so the string is identical.

The method uses context the same way the existing callback already does, through context.getString, so it needs nothing new. It is an instance method of MyAlarms, and no enclosing anonymous type declares a member of the same name, so the unqualified call from inside the Runnable resolves to it. The comment describing the "\n[<label>: <time>]" ending moves along with the code it describes. The comment above the callback stays true: the database removal still happens first, and the list removal still happens only in the send callback. The dialog's public surface does not change. ManagerDialog still just constructs it with upLayout.

For an alarm with preview true and time "07:30", both the present lines and the new method produce the refuse-hint string, then "\n[", then getString(R.string.alarm), ": ", "07:30" and "]". When preview is false, the label is getString(R.string.alarmsecret) instead. In both cases toId, toDomain and toSex are alarm.fromid, alarm.fromdomain and alarm.fromsex, exactly as now.

A test should pin down the composed message for both values of preview, and check that the from-fields come from the user and the to-fields from the alarm. The test also needs to confirm that refusing still removes the alarm from the database before sending, and from the list only after the send returns.

@@ -113,20 +113,7 @@
 						AlarmViewer.open(upLayout, alarm, new Runnable() {
 							@Override public void run() {
 								AlarmDB.remove(upLayout.user, alarm);
-								final ChatContent content = new ChatContent(upLayout.user);
-								content.fromId = upLayout.user.id;
-								content.fromDomain = upLayout.user.domain;
-								content.fromSex = upLayout.user.sex;
-								content.toId = alarm.fromid;
-								content.toDomain = alarm.fromdomain;
-								content.toSex = alarm.fromsex;
-								content.message = context.getString(R.string.hint_alarm_refuse_message);
-								content.message += "\n[";
-								// The message ends with "\n[<label>: <time>]", where the label
-								// follows alarm.preview.
-								content.message += context.getString(alarm.preview ? R.string.alarm : R.string.alarmsecret) + ": ";
-								content.message += alarm.time;
-								content.message += "]";
+								final ChatContent content = buildRefuseMessage(upLayout, alarm);
 								content.send(new ChatContent.OnShare() {
 									@Override public void run(final ChatContent rtnContent) {
 										alarms.remove(position);
@@ -171,4 +158,23 @@
 
 	}
 
+	/**
+	 * Builds the chat message that tells the sender of the alarm it was refused.
+	 */
+	private ChatContent buildRefuseMessage(final NozaLayout upLayout, final Alarm alarm) {
+		final ChatContent content = new ChatContent(upLayout.user);
+		content.fromId = upLayout.user.id;
+		content.fromDomain = upLayout.user.domain;
+		content.fromSex = upLayout.user.sex;
+		content.toId = alarm.fromid;
+		content.toDomain = alarm.fromdomain;
+		content.toSex = alarm.fromsex;
+		// The message ends with "\n[<label>: <time>]", where the label
+		// follows alarm.preview.
+		content.message = context.getString(R.string.hint_alarm_refuse_message)
+				+ "\n[" + context.getString(alarm.preview ? R.string.alarm : R.string.alarmsecret) + ": "
+				+ alarm.time + "]";
+		return content;
+	}
+
 }
